Links tapped inside the match result page misbehave. Every ordinary link appears to be loaded twice, once by hand and once by the WebView, which doubles history entries and restarts the loading panel. A boss link starts the detail screen but still lets the closing WebView follow it. The boss id is cut out of the raw link, so extra parameters or a fragment end up in the id, and a link that carries no id still opens the detail screen. The back key also leaves the screen instead of stepping back through pages opened inside it.

The result screen hands every navigation inside its WebView to a custom WebViewClient. In shouldOverrideUrlLoading there are two branches. If the link contains the boss page address followed by "boss_id=" and is not the starting page urlSuccess, the screen cuts the id out with replace, trims it, finishes itself and starts StarflexActivity with "boss_id" and an empty "tag". Otherwise it calls view.loadUrl(urlInfo). Both branches then fall through to return false.

Returning false tells the WebView that the app did not handle the link, so the WebView goes on to load it itself. In the else branch that comes on top of the explicit view.loadUrl call. The same address is therefore requested twice. Each request drives onProgressChanged back below 100, so loadingProgress hides the page again, and the WebView can end up with the address in its history twice. In the boss branch, return false means the WebView starts loading the boss page in a screen that has just called finish(). That is wasted work and can briefly flash the loading panel before the detail screen covers it.

The id extraction is just as fragile. replace drops the prefix and keeps whatever follows. For "http://api01.app.example/c/index.php?boss_id=42&from=match" the current code passes "42&from=match" to StarflexActivity. For "...?boss_id=42#top" it passes "42#top". Because the check is contains and not a prefix test, a link that only mentions the boss address, for example as a redirect parameter, also counts as a boss link. replace then strips the embedded prefix and leaves the rest of the whole link as the "id". Finally, "...?boss_id=" with nothing after it passes the contains test and launches the detail screen with an empty id.

I want one clear rule. A link counts as a boss link only if it starts with the boss page prefix and actually carries a non-empty boss_id value. The id is read as that query parameter and nothing more. I am putting this in a small private helper, getBossId, that returns the trimmed id or null. shouldOverrideUrlLoading can then test for null and not repeat the string literal. The helper keeps the literal prefix exactly as it is used today, so the set of pages treated as boss pages only narrows in the broken cases. Reading the parameter goes through Uri.parse(...).getQueryParameter("boss_id"). That separates the query from the fragment and splits on "&", so "42&from=match" and "42#top" both yield "42". An empty or blank value is rejected with TextUtils.isEmpty on the trimmed string. Both classes are platform classes, so two imports are needed, android.net.Uri and android.text.TextUtils.

I considered keeping the string approach and cutting at the first "&" or "#". That would keep growing special cases, while the platform already parses query strings correctly. I also considered keeping the explicit view.loadUrl in the else branch and returning true from both branches. That also avoids the double load. But handing the navigation back to the WebView is simpler, and the WebView then decides how to treat redirects and history. So ordinary links now just return false and are no longer loaded by hand. Boss links return true, because the screen has taken over the navigation by starting StarflexActivity.

The exclusion of urlSuccess stays as it is. If the starting page is itself a boss address and the WebView reports it again, it is still treated as an ordinary link and loads in place. The order of finish() before startActivity stays too, and so does its comment about going back from the detail not returning here, because the screen still closes itself first.

Once links load in place, the user can follow several pages inside the result screen. The back key then closes the whole screen at once, which loses that trail. Today it probably goes to BaseBackActivity's default handling, which finishes the activity. So I am overriding onBackPressed. If the WebView canGoBack, it goes back one page and returns. Otherwise it calls super.onBackPressed, so the screen closes exactly as before when there is no in-page history. This depends on the double load being gone. With duplicate history entries, one press of back would land on the same page again, and the user would see nothing happen. The field is bound by Butter Knife, so the override also checks that webview_registersuccess is not null in case back arrives before binding.

Under the current lines, a tap on "http://api01.app.example/c/index.php?boss_id=42&from=match" finishes the screen, starts StarflexActivity with boss_id "42&from=match", and returns false, so the WebView begins loading that page as well. Under the new lines, getBossId returns "42", StarflexActivity receives "42", and shouldOverrideUrlLoading returns true, so the WebView leaves the link alone. A tap on an ordinary link such as a help page is loaded by view.loadUrl and then again by the WebView today. With the change it is loaded once, and pressing back returns to the match page instead of closing the screen.

Some edge cases behave differently, and the task names one of them. "...?boss_id=" with no value is no longer a boss link, so it loads inside the WebView rather than opening a detail screen with an empty id. A link that contains the boss address somewhere other than at its start is also treated as an ordinary link. A null urlInfo makes the helper return null rather than throw. After that, the urlInfo.equals(urlSuccess) check is never reached for null, because bossId is null and the condition short-circuits.

The share popup, loadingProgress and the intent extras read in initView are untouched. The class header comment currently says only that boss links open StarflexActivity "with the id taken from that link". I am updating it to say that the id is the boss_id parameter, that other links load once inside the WebView, and that back steps through those pages before the screen closes.

A test along the lines of the existing BossTest, which opens this screen from the match flow, should call shouldOverrideUrlLoading on the WebViewClient. It should check that a boss link with extra parameters returns true and starts StarflexActivity with boss_id "42". It should check that "...?boss_id=" returns false and starts nothing, and that an ordinary link returns false without a second load. Another case should check that onBackPressed goes back in the WebView when it has history and finishes the activity when it does not.

@@ -4,12 +4,15 @@
  * JavaScript and zoom enabled, and swaps a loading panel for the WebView once progress reaches
  * 100. The share button opens a popup whose two visible entries send the share address and title
  * through ShareUtils. Tapping a link to another boss page closes this screen and opens
- * StarflexActivity with the id taken from that link.
+ * StarflexActivity with the boss_id parameter of that link; any other link loads once inside the
+ * WebView, and the back key steps back through those pages before the screen closes.
  */
 package com.app.tangkou.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -113,9 +116,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlInfo) {
                 LogUtils.e("shouldOverrideUrlLoading---------->" + urlInfo);
+                String bossId = getBossId(urlInfo);
                 // links to another boss page open the boss detail screen instead
-                if (urlInfo.contains("http://api01.app.example/c/index.php?boss_id=") && !urlInfo.equals(urlSuccess)) {
-                    String bossId = urlInfo.replace("http://api01.app.example/c/index.php?boss_id=", "").trim();
+                if (bossId != null && !urlInfo.equals(urlSuccess)) {
                     // This screen is finished before the detail screen starts, so going back from
                     // the detail does not return here.
                     finish();
@@ -123,11 +126,30 @@
                     intent.putExtra("boss_id", bossId);
                     intent.putExtra("tag", "");
                     startActivity(intent);
-                } else
-                    view.loadUrl(urlInfo);
+                    // The link is handled here, so the WebView must not follow it as well.
+                    return true;
+                }
+                // Any other link is left to the WebView, which loads it once and records it in
+                // its own history.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the boss id of a boss page link, or null when the link is not a boss page or carries
+     * no id. Only the boss_id parameter is used, so further parameters or a fragment after it do
+     * not end up in the id.
+     */
+    private String getBossId(String urlInfo) {
+        if (urlInfo == null || !urlInfo.startsWith("http://api01.app.example/c/index.php?boss_id=")) {
+            return null;
+        }
+        String bossId = Uri.parse(urlInfo).getQueryParameter("boss_id");
+        if (bossId == null || TextUtils.isEmpty(bossId.trim())) {
+            return null;
+        }
+        return bossId.trim();
     }
 
     private void loadingProgress(int newProgress) {
@@ -143,6 +165,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back one at a time before the screen closes.
+        if (webview_registersuccess != null && webview_registersuccess.canGoBack()) {
+            webview_registersuccess.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_registersuccess;
     }
